When a stage file can't be used, loading still goes ahead with half a stage. A row that is too short, a malformed unit or actor line, or a missing player (id 0) only prints a stack trace. The scene, game UI and layers are then built from whatever got assigned before the failure: new grids mixed with the previous stage's actors, units, labels or player, or a null player. Play or the intro then fails later, far from the cause. A stage that can't be read should leave the current state untouched and send the player back to the stage list.

Today loadStage does its work straight into the fields inside one try block, and the catch only prints the exception. The fields are replaced one at a time. markerX and markerY go first, then mapTiles and tileCounts as fresh arrays, then the grid fill. After that come tipText, fresh actors and units vectors, the entity loop, the player lookup and finally the labels and camera. Whatever was assigned before the throw stays assigned, and whatever came after keeps its value from the previous stage or stays null.

loadStep does not know any of this. Case 0 calls loadStage and then falls through to the shared increment, so the next frames run initScene, loadGameUI and the four layer update-and-refresh pairs on that mixed state. At 100 it opens the intro. The comments in loadStage even say so: a short map row "throws, which the catch below prints", and a missing id 0 makes "player is null, the next line throws, and the catch prints it". The failure is noted and then ignored.

Take a first stage whose second map row is one character short. charAt throws while the grids are being filled. markerX and markerY are already the new values, mapTiles holds partly filled arrays, actors and units are still the empty vectors from construction, player is null and messageLabel is null. Loading carries on to the intro. Once its state reaches 1, the left soft key evaluates messageLabel.toString() and throws on the canvas thread. If the same fault sits in a later stage reached through the clear screen, messageLabel and player are still the previous stage's. The intro then shows the old message and play moves an old Unit around the new, broken grid.

Now take a file whose units all parse but none has id 0. actors and units are already replaced, getUnit(0) gives null, and reading player.tileX throws. The labels and camera are never set up. Play starts with player null, so the first arrow key throws in movePlayer, and GameView reads gameState.player.tileX when it updates the layers.

The cause is the same in both cases: the parse and the commit are one step, with no way to report failure. My fix separates them. loadStage builds everything into locals: the marker, both grids, the tip string, two new vectors, the player found with find on the new units vector, and both labels. Only then does it copy them into the fields, and it returns whether it got that far. The copying is plain assignments, and the lines after it (view clamp, clearing particles and keys, flags, aimCamera, render offsets) cannot throw. So either the whole stage is taken or none of it.

I keep the single try and its indentation. The commit sits inside it, after everything that can fail, and the try ends with return true while the catch still prints and returns false. This keeps the change small and still prints the exception.

Besides exceptions, I reject two cases by hand before any field changes: no unit with id 0, and a player whose tile lies outside the map. The second check uses the same form movePlayer uses for its destination: tileY against the grid length, then tileX against that row's length. Without it a player placed off the map would have no valid neighbour to step to from some edges. Later code would also index the grids with its tile. I leave the marker alone. A marker off the map makes a stage unwinnable but breaks nothing, and checking it is a separate question.

The labels move up into the validated part because new Label reads GameState.text.stageMessages[currentStage], which can throw if the text table is short. Built into locals, a failure there also leaves the old labels in place.

In loadStep, a false from case 0 sends the game to the stage list, screen 2, and returns without adding 25. Nothing of the game has been built at step 0, because initScene only runs at 25. The clear-screen path already calls releaseGame before entering loading, and stage select is reached after quitStage. So setScreen(2) only needs to release the loading images, which its release switch does for screen 4. It also loads the stage-select images. I also clear running, cameraFollow and menuOpen there. On the next-stage path running is still true from the cleared stage, because only a loadStage that got past the player lookup used to reset it. Stage select should not inherit it.

Other designs are on offer. One is guarding player and messageLabel for null in movePlayer, at the intro and probably in GameView, but that spreads checks across screens and still leaves new grids mixed with old actors. Another is quitStage, which would go to the main menu and call releaseGame on a game never built. The stage list is where the choice was made, so going back there lets the player try again or pick another stage.

Some edge cases. A failed load on the next-stage path leaves currentStage already incremented. The stage list then shows the failed stage highlighted and unlocked, and selecting it retries. A stage with height 0 has no rows, so any player tileY fails the range check and the stage is rejected, not started on an empty grid. On success the order of assignments is unchanged: the view clamp, the camera copy and the render offsets still run on the new player as before. The intro, the clear screen and GameView see the same fields they see today.

The comments have to follow. The loadingProgress javadoc now says a failed stage goes back to the stage list at step 0. The loadStep and loadStage javadocs describe the new outcome and the return value. The inline notes about the catch "printing" a short row or a missing player now say the stage is rejected.

A test should drive the state machine into screen 4 with a stage file that has a short map row. After one update it should find screenState at 2, running false, and mapTiles, player and messageLabel unchanged from before. A second case should use a file with no id 0 unit and check the same. A third should check that a good file still reaches screen 11 after five loading frames, with player set to the unit of id 0.

@@ -89,7 +89,8 @@
     public boolean[] stageUnlocked = { true, false, false, false, false, false, false, false, false };
     /**
      * Goes up by 25 for each loading frame: 0, 25, 50 and 75 each do one step, and 100 falls to
-     * the default case and opens the intro.
+     * the default case and opens the intro. A stage file that fails at step 0 goes back to the
+     * stage list instead.
      */
     public int loadingProgress;
     /**
@@ -525,7 +526,7 @@
 
     /**
      * One loading step a frame: the stage data, the scene, the game UI, then the first build of
-     * every layer. Then the stage intro.
+     * every layer. Then the stage intro, or the stage list when the stage data fails to load.
      */
     private void loadStep() {
         final GameView view = GameView.getInstance();
@@ -533,7 +534,16 @@
         // one. The default case returns first, so it opens the intro without adding 25.
         switch (this.loadingProgress) {
             case 0:
-                this.loadStage();
+                // A stage that cannot be loaded leaves the fields as they were, and nothing of the
+                // game is built before step 25, so loading stops here and goes back to the stage
+                // list rather than building a scene around a broken stage.
+                if (!this.loadStage()) {
+                    this.running = false;
+                    this.cameraFollow = false;
+                    this.menuOpen = false;
+                    this.setScreen(2);
+                    return;
+                }
                 break;
             case 25:
                 view.initScene();
@@ -567,28 +577,32 @@
      * attachments, l for renderLate, b for altBloodBar, - for none), or an actor, "A id texture
      * figure tileX tileY action stepCount layer visible" (- for no action, visible 1 or 0). The
      * unit with id 0 is the player. The stage's tip and message come from the text table.
-     */
-    private void loadStage() {
+     * Returns false when the file cannot be read or parsed, when no unit has id 0 or when that
+     * unit stands outside the map; the fields of the last stage are then left as they were.
+     */
+    private boolean loadStage() {
         try {
+            // Everything is built in locals first and copied into the fields only at the end, once
+            // nothing more can fail, so a bad file never leaves half a stage behind.
             final String[] lines = Utils.readLines("/res/stage" + this.currentStage + ".txt");
             final String[] head = Utils.split(lines[0], ' ');
             final int width = Integer.parseInt(head[0]);
             final int height = Integer.parseInt(head[1]);
-            this.markerX = Integer.parseInt(head[2]);
-            this.markerY = Integer.parseInt(head[3]);
-            // Both grids are [height][width]; a map row shorter than width throws, which the catch
-            // below prints.
-            this.mapTiles = new int[height][width];
-            this.tileCounts = new int[height][width];
+            final int newMarkerX = Integer.parseInt(head[2]);
+            final int newMarkerY = Integer.parseInt(head[3]);
+            // Both grids are [height][width]; a map row shorter than width throws, and the catch
+            // below prints it and rejects the stage.
+            final int[][] tiles = new int[height][width];
+            final int[][] counts = new int[height][width];
             for (int i = 0; i < height; ++i) {
                 for (int j = 0; j < width; ++j) {
-                    this.mapTiles[i][j] = lines[1 + i].charAt(j) - '0';
-                    this.tileCounts[i][j] = lines[1 + height + i].charAt(j) - '0';
+                    tiles[i][j] = lines[1 + i].charAt(j) - '0';
+                    counts[i][j] = lines[1 + height + i].charAt(j) - '0';
                 }
             }
-            this.tipText = GameState.text.stageTips[this.currentStage];
-            this.actors = new Vector();
-            this.units = new Vector();
+            final String tip = GameState.text.stageTips[this.currentStage];
+            final Vector newActors = new Vector();
+            final Vector newUnits = new Vector();
             for (int i = 1 + 2 * height; i < lines.length; ++i) {
                 final String[] f = Utils.split(lines[i], ' ');
                 // Any first field other than "U" makes a plain Actor.
@@ -608,18 +622,37 @@
                     unit.altBloodBar = f[7].indexOf('b') >= 0;
                     unit.actionName1 = f[8];
                     unit.currentAction = f[8];
-                    this.units.addElement(unit);
+                    newUnits.addElement(unit);
                 } else {
                     actor.actionName = f[6].equals("-") ? null : f[6];
                     actor.stepCount = Integer.parseInt(f[7]);
                     actor.layer = Integer.parseInt(f[8]);
                     actor.visible = f[9].equals("1");
-                    this.actors.addElement(actor);
+                    newActors.addElement(actor);
                 }
             }
+            final Unit newPlayer = (Unit) GameState.find(newUnits, 0);
+            // A stage without a unit of id 0, or with it off the map, has no player to move, so it
+            // is rejected before anything is kept.
+            if (newPlayer == null || newPlayer.tileY < 0 || newPlayer.tileY >= tiles.length || newPlayer.tileX < 0 || newPlayer.tileX >= tiles[newPlayer.tileY].length) {
+                return false;
+            }
+            // The tip label holds 3 lines a page and the message label 6, both placed from the
+            // display's size.
+            final Label newTipLabel = new Label(tip, 10, GameView.dispHeight - 82, GameView.dispWidth - 40, GameView.font1.getHeight(), 3, GameView.font1);
+            newTipLabel.setStyle((byte) 0, 15658734, -1, 0);
+            final Label newMessageLabel = new Label(GameState.text.stageMessages[this.currentStage], 10, GameView.dispHeight - 100, GameView.dispWidth - 28, GameView.font1.getHeight(), 6, GameView.font1);
+            newMessageLabel.setStyle((byte) 3, 16777215, 0, 0);
+            // From here on nothing can fail, so the stage is kept whole.
+            this.markerX = newMarkerX;
+            this.markerY = newMarkerY;
+            this.mapTiles = tiles;
+            this.tileCounts = counts;
+            this.tipText = tip;
+            this.actors = newActors;
+            this.units = newUnits;
             this.followedUnit = 0;
-            // If no unit has id 0, player is null, the next line throws, and the catch prints it.
-            this.player = this.getUnit(0);
+            this.player = newPlayer;
             this.lastPlayerX = this.player.tileX;
             this.lastPlayerY = this.player.tileY;
             // For example, a player at tileX 6 with a view 9 tiles wide puts the view at 2, and a
@@ -633,12 +666,8 @@
             this.cameraFollow = false;
             this.menuOpen = false;
             this.pauseMenuIndex = 0;
-            // The tip label holds 3 lines a page and the message label 6, both placed from the
-            // display's size.
-            this.tipLabel = new Label(this.tipText, 10, GameView.dispHeight - 82, GameView.dispWidth - 40, GameView.font1.getHeight(), 3, GameView.font1);
-            this.tipLabel.setStyle((byte) 0, 15658734, -1, 0);
-            this.messageLabel = new Label(GameState.text.stageMessages[this.currentStage], 10, GameView.dispHeight - 100, GameView.dispWidth - 28, GameView.font1.getHeight(), 6, GameView.font1);
-            this.messageLabel.setStyle((byte) 3, 16777215, 0, 0);
+            this.tipLabel = newTipLabel;
+            this.messageLabel = newMessageLabel;
             // The camera aims as if facing +y, and its current values are then copied from the
             // targets so that it starts in place rather than easing in from the last stage.
             this.aimCamera(0, 1);
@@ -654,8 +683,10 @@
             this.upZ = this.targetUpZ = 4096;
             this.renderX = this.targetRenderX = GameView.dispOfsX;
             this.renderY = this.targetRenderY = GameView.dispOfsY;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
